Looking up a domain or class in the Domain inspector tree quietly throws away the user's selection. Every lookup rebuilds the tree from the document, and that rebuild clears the selected rows. Only the open domains are put back. Asking the tree to select a class the document does not hold therefore leaves nothing selected, and the properties dialog and double-click actions lose their row. The tree should keep its selection across such a rebuild, dropping only rows whose domain or class no longer exists, just as it already keeps the open domains.

Before it searches, findNode calls reload so that a domain or class added a moment ago can be found. reload first takes the expanded descendants of the root path. It then calls reload on the DefaultTreeModel and expands those paths again. Nothing is kept of the selection. A structure change on the root makes JTree drop every selected path below the root, so after reload the tree has no selection at all. The expanded domains come back, but the selected row does not.

That matters in several places. setSelectedEntityClass goes through findNode. If the class is not in the tree, the node is null and nothing is selected, yet the reload has already cleared whatever the user had selected. After that call getSelectedEntityClass returns null, and so does getSelectedNode. The double-click adapter, inspectSelection, deleteSelection and editSelection all start from the selected node, so they then do nothing. The class-change observer also goes through findNode and then showNode. There the final selection comes out right, but only because showNode sets it again.

Take an example. Domain A is open and its class c is selected, and setSelectedEntityClass is called with a class x the document does not contain. Today findNode reloads, A is expanded again, no node matches, and the tree ends with no selection. getSelectedEntityClass returns null. With the new lines reload reselects the path root, A, c, so getSelectedEntityClass still returns c afterwards. The lookup leaves the selection as it found it.

The fix belongs in reload, not in findNode or setSelectedEntityClass. reload is the place where the selection is lost, and any future caller of reload should get the same protection. reload already handles the expanded paths by capturing before the model reload and restoring after it, and the selection fits the same shape. getSelectionPaths and getLeadSelectionPath are read beside getExpandedDescendants. After the expanded paths are restored, a new private method puts the selection back. getSelectionPaths returns null when nothing is selected, so the restore method returns at once in that case, much as the loop over expanded paths allows for a null enumeration.

A captured path can be stale. If the selected class or domain was deleted, its path no longer describes the tree, and selecting it would point the tree at a node that is not there. So each path is checked before it is used. Its first component must be rootNode, and each later component must be a child of the one before it according to getModel().getIndexOfChild. DefaultTreeModel answers that through TreeNode.getIndex and returns -1 for a node that is not a child. Paths that fail the check are left out. If none survive, the tree stays without a selection, which is exactly today's result. Second example: c is selected and then deleted, and a reload follows. The path root, A, c fails because A no longer has c as a child. Nothing is selected, as now.

The check relies on the rebuilt tree reusing the same node objects for the same domains and classes. The present restore of expanded paths already relies on that, since it hands the old TreePath objects straight back to expandPath. That is probably how DocumentRootNode and ChildListTreeNode work, but it has yet to be checked against their code. If they built new nodes, the selection would simply not be restored. Nothing would break.

To avoid new imports I build the surviving paths in an array of the same length, count them, and copy them into an exact-length array for setSelectionPaths. setSelectionPaths makes the last of the given paths the lead. So if the old lead survives, it is set again with setLeadSelectionPath after checking isPathSelected. Keyboard navigation then continues from the same row.

One visible difference remains. Selection listeners now see the selection cleared by the model reload and then set again, where before they saw only the clearing. In the class-change observer's path they then see a third change when showNode selects the new node. The final state there is the same as today, and any listener probably just follows the selected node, so I accept the extra event. I do not try to suppress the clearing. It comes from JTree's own model handler.

The comments that describe reload have to change with it. The header comment says reload reopens the expanded paths. It should also say that reload reselects surviving rows. The class comment, the javadoc of findNode and the javadoc of reload get the same point in a few words. setSelectedEntityClass gains a javadoc saying what now happens when the class is not found. Nothing else changes: findNode still searches two levels by identity, and the public methods keep their names and signatures.

A test should pin three things down. Select a class, call setSelectedEntityClass with a class not in the document, and assert that getSelectedEntityClass still returns the first class. Select a class, delete it through the controller, call reload, and assert that nothing is selected. Select a class, call setSelectedEntityClass with another class in the document, and assert that the other class ends up selected. That last case is already covered by the existing selection test and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Swing tree model in step with the document. findNode calls reload before it searches,
- * and reload reopens the paths that were expanded after the model is rebuilt. Changes to classes
+ * and reload reopens the paths that were expanded after the model is rebuilt and reselects the
+ * rows that were selected, dropping those whose domain or class is gone. Changes to classes
  * and domains go through the CommandSet controller. The refresh tasks and undoable edits built
  * here only tell the model which subtree to redraw after an undo or redo. Observers registered in
  * the constructor tie the tree to class changes in its document and to the editor switching
@@ -32,7 +33,7 @@
  * The Domain inspector's tree: the document's domains (EntityClassNode) and their classes
  * (ClassNode) under a DocumentRootNode. Classes and domains are moved by dragging; a double click
  * on a class gives it to the selected entities. The tree follows the document in front of the
- * window and its class changes.
+ * window and its class changes, keeping the selected rows that survive a rebuild.
  */
 public final class EntityTree extends JTree
 {
@@ -79,6 +80,10 @@
     return node instanceof ClassNode ? ((ClassNode)node).getEntityClass() : null;
   }
 
+  /**
+   * Selects the row of the class. When the document has no such class nothing is selected anew,
+   * and the rows selected before stay selected as long as they are still in the tree.
+   */
   public final void setSelectedEntityClass(EntityClass entityClass)
   {
     NamedToggle node = findNode(entityClass);
@@ -103,7 +108,8 @@
 
   /**
    * The node of a domain or class, or null when the document has none such. The tree is brought
-   * up to the document first, so a domain or class just added is found.
+   * up to the document first, so a domain or class just added is found; the selection survives
+   * that, except rows whose domain or class is gone.
    */
   final NamedToggle findNode(Object value)
   {
@@ -130,7 +136,8 @@
   }
 
   /**
-   * Rebuilds the rows from the document, keeping the domains that were open.
+   * Rebuilds the rows from the document, keeping the domains that were open and the rows that
+   * were selected, as far as they are still in the tree.
    */
   final void reload()
   {
@@ -138,11 +145,71 @@
     // row. getExpandedDescendants gives null when the root path is not expanded, which the loop
     // allows for.
     Enumeration expanded = getExpandedDescendants(new TreePath(rootNode));
+    // A reload of the root also clears the selection, so it is captured here as well.
+    TreePath[] selected = getSelectionPaths();
+    TreePath lead = getLeadSelectionPath();
     ((DefaultTreeModel) getModel()).reload();
     while (expanded != null && expanded.hasMoreElements())
     {
       expandPath((TreePath) expanded.nextElement());
     }
+    restoreSelection(selected, lead);
+  }
+
+  /**
+   * Selects again the paths that are still in the tree; getSelectionPaths gave null when nothing
+   * was selected, and then nothing is done.
+   */
+  private void restoreSelection(TreePath[] selected, TreePath lead)
+  {
+    if (selected == null)
+    {
+      return;
+    }
+    TreePath[] kept = new TreePath[selected.length];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (isInTree(selected[i]))
+      {
+        kept[count++] = selected[i];
+      }
+    }
+    if (count == 0)
+    {
+      return;
+    }
+    TreePath[] paths = new TreePath[count];
+    System.arraycopy(kept, 0, paths, 0, count);
+    setSelectionPaths(paths);
+    // setSelectionPaths makes the last path the lead; the old lead is put back when it survived.
+    if (lead != null && isPathSelected(lead))
+    {
+      setLeadSelectionPath(lead);
+    }
+  }
+
+  /**
+   * Whether the path starts at the root and every node on it is still a child of the one before
+   * it. A path to a class or domain deleted since it was selected fails here.
+   */
+  private boolean isInTree(TreePath path)
+  {
+    Object parent = path.getPathComponent(0);
+    if (parent != rootNode)
+    {
+      return false;
+    }
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      Object child = path.getPathComponent(i);
+      if (getModel().getIndexOfChild(parent, child) < 0)
+      {
+        return false;
+      }
+      parent = child;
+    }
+    return true;
   }
 
   final void showNode(NamedToggle node)
